The manual eraser's undo is only checked after a single flood fill, so nothing shows that several fills are undone one at a time, newest first, in both the work bitmap and the preview. A second gap is in the finger helper: a tap has to be spelled as the same point twice, because a lone point sends a touch-down with no lift. Tests should be able to tap with one point. A case should pin down that two fills, one on each half, come back in reverse order.

The `stroke` helper maps its image points through the image view's matrix and sends them to the parent zoom layout. The first pair becomes ACTION_DOWN and the last pair ACTION_UP. Every pair in between becomes ACTION_MOVE. The ternary tests `i == 0` before `i == points.length - 2`, so a call with a single pair yields one DOWN and nothing else. The helper's own comment admits this and asks callers to write a tap as the same point twice, as in (50,50,50,50). That form is what the flood-fill test uses today.

A DOWN without an UP leaves a gesture open in the zoom layout and in whatever the eraser view tracks. A test that writes `stroke(view, 50, 50)` would not fail loudly. It would just fail to fill, or leave state behind for the next gesture. That trap is worth closing in the helper rather than documenting.

I want a single pair to be a real tap. The loop still sends it as DOWN, because `i == 0` wins in the ternary. When `points.length == 2`, one more UP follows at the same mapped point. I stamp that UP `down + 20L`. That is the time a second pair would get, since pair k is stamped 20k ms after the down time, so the timing matches the doubled form exactly.

The doubled form keeps working unchanged. Its second pair already is the last pair and still becomes UP. The extra branch only fires for a two-element array, so every multi-point stroke sends the same events as before.

The obtain, dispatch and recycle sequence would now appear twice in `stroke`. I move it into a small private static `touch` helper that takes the target view, the down time, the event time, the action and the coordinates. The loop and the tap branch both call it. The alternative is a separate public tap method. That would give two ways to express the same gesture, and it would still leave the one-point `stroke` call as a silent trap. Fixing `stroke` itself removes the trap.

With that in place, the missing behaviour check is the undo order. The existing test taps red, undoes once and checks that `undoStack` is empty. That shows one snapshot round-trips. It cannot tell a stack from a single saved copy, and it cannot tell a stack from something that restores the oldest state first.

The new test opens `halves(200, 100)`, chooses flood fill and taps (50,50) with a single point. It then taps (150,50). In that image columns 0 to 99 are red and 100 to 199 blue, with an exact edge because the red rectangle ends on the integer x = 100. The existing test already shows that a fill on red leaves blue (150,50) untouched, so the size-15 default does not leak across the edge. After both taps, columns 99 and 100 at y = 50 should have alpha 0. The preview at (150,50) should be transparent and `undoStack` should not be empty.

Under the old helper, the call `stroke(view, 50, 50)` sends only DOWN, so no UP reaches the view. The fill probably never happens and (99,50) stays Color.RED, which would break this test. Under the new helper the same call sends DOWN then UP at the mapped (50,50). The red region clears and (99,50) reads alpha 0, just as the old (50,50,50,50) form does.

After the first undo, the blue half must be back: (100,50) in the work bitmap and (150,50) in the preview read Color.BLUE. The red half must still be cleared, with (99,50) at alpha 0, and the stack must still hold an entry. After the second undo, (99,50) and the preview's (50,50) read Color.RED and (150,50) is still blue. The stack is empty. Probing columns 99 and 100 puts each check right at the edge of its region, so a fill that under- or over-reaches would show.

Some edge cases I am careful about. After the first fill the red side is transparent, so the blue tap could in principle spread into transparent pixels. The test does not depend on that. It only asserts that everything is transparent after both taps, and that each undo restores the state before the matching tap. Whether the stack holds snapshots or diffs, that is how undo should read. `performClick` on the undo button runs its listener as in the existing test, and `click` asserts it did.

I only ask `undoStack` for `isEmpty()`, because that is how the file already uses it. I do not assume a `size()` on it. The in-between checks therefore assert non-emptiness, and the pixel checks carry the ordering proof.

The header comment says each test sends the tool clicks and finger strokes. I extend it to mention single-point taps. The class Javadoc lists "flood fill with undo", which I widen to say undo steps back through several fills. The inline comment in `stroke` about a single pair sending only DOWN becomes false, so I rewrite it, and I extend the `stroke` Javadoc to cover a single point. The existing flood-fill test keeps its doubled-point tap, so both spellings stay exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's manual and auto erasers under Robolectric with native graphics. Each test
- * opens an EditorActivity and a tool through EditorTest helpers, then sends it clicks and finger
- * strokes. The stroke helper takes points in image coordinates, maps them through the image view's
+ * opens an EditorActivity and a tool through EditorTest helpers, then sends it clicks, finger
+ * strokes and single-point taps. The stroke helper takes points in image coordinates, maps them
+ * through the image view's
  * matrix and dispatches them to that view's parent. Every interaction ends with TestSupport.settle
  * before any pixel is read. Results are checked on the tool's work bitmap and preview, or on the
  * editor view model's image once the tool has closed. The class-level server is the one EditorTest
@@ -41,8 +42,8 @@
 
 /**
  * The editor's erasers as a user reaches them from the editor's toolbar: the manual eraser's flood
- * fill with undo, its lasso and its magic brush, and the auto eraser; each hands its result to the
- * editor page.
+ * fill with undo stepping back through several fills, its lasso and its magic brush, and the auto
+ * eraser; each hands its result to the editor page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +80,8 @@
 
     /**
      * A finger on the image view, given by points of its image: down on the first, moving through
-     * the others, up on the last. The events go through the view's zoom layout.
+     * the others, up on the last. A single point is a tap: down and up on that point. The events
+     * go through the view's zoom layout.
      */
     static void stroke(View imageView, float... imagePoints) {
         // The points are copied because mapPoints rewrites its array in place, and the caller's
@@ -91,17 +93,27 @@
         View zoomLayout = (View) imageView.getParent();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
-            // The first pair is DOWN, the last pair is UP and the rest are MOVE. A single pair
-            // would send only DOWN, so a tap is written as the same point twice, as in
-            // (50,50,50,50).
+            // The first pair is DOWN, the last pair is UP and the rest are MOVE. A single pair is
+            // sent here as DOWN only; the UP that makes it a tap follows below. A tap may still be
+            // written as the same point twice, as in (50,50,50,50).
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share one down time, so they form a single gesture. Pair k is stamped 20k
             // ms after it, because i steps by two and is multiplied by 10.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10L, action, points[i], points[i + 1], 0);
-            zoomLayout.dispatchTouchEvent(event);
-            event.recycle();
+            touch(zoomLayout, down, down + i * 10L, action, points[i], points[i + 1]);
+        }
+        // A lone point closes its gesture with an UP on the same spot, stamped as a second pair
+        // would be, so it behaves exactly like the doubled form.
+        if (points.length == 2) {
+            touch(zoomLayout, down, down + 20L, MotionEvent.ACTION_UP, points[0], points[1]);
         }
         TestSupport.settle();
+    }
+
+    /** Sends one event of the gesture that began at down to the target, then recycles it. */
+    private static void touch(View target, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void click(View button) {
@@ -143,6 +155,42 @@
         click(tools.undoButton);
         assertEquals(Color.RED, eraser.workBitmap.getPixel(20, 90));
         assertEquals(Color.RED, eraser.viewModel.previewBitmap.getValue().getPixel(50, 50));
+        assertTrue(eraser.undoStack.isEmpty());
+    }
+
+    /**
+     * Two flood fills, one on each half, clear the whole image; undo restores them one at a time,
+     * the last fill first, in both the work bitmap and the preview.
+     */
+    @Test
+    public void undoReversesFloodFillsOneAtATime() throws Exception {
+        EditorActivity editor = EditorTest.openEditor(halves(200, 100));
+        EraserFragment eraser = EditorTest.openTool(editor, R.id.editor_eraser, EraserFragment.class);
+        EditorToolsBinding tools = (EditorToolsBinding) eraser.bindingHolder.value;
+        click(tools.floodFillButton);
+
+        // Single-point taps, first in the red half and then in the blue half. Afterwards no opaque
+        // pixel is left on either side of the boundary between columns 99 and 100.
+        stroke(tools.eraserView, 50, 50);
+        stroke(tools.eraserView, 150, 50);
+        assertEquals(0, Color.alpha(eraser.workBitmap.getPixel(99, 50)));
+        assertEquals(0, Color.alpha(eraser.workBitmap.getPixel(100, 50)));
+        assertEquals(0, Color.alpha(eraser.viewModel.previewBitmap.getValue().getPixel(150, 50)));
+        assertFalse(eraser.undoStack.isEmpty());
+
+        // The first undo brings back only the blue half, which was filled last; red stays cleared
+        // and one entry remains.
+        click(tools.undoButton);
+        assertEquals(Color.BLUE, eraser.workBitmap.getPixel(100, 50));
+        assertEquals(Color.BLUE, eraser.viewModel.previewBitmap.getValue().getPixel(150, 50));
+        assertEquals(0, Color.alpha(eraser.workBitmap.getPixel(99, 50)));
+        assertFalse(eraser.undoStack.isEmpty());
+
+        // The second undo brings back the red half as well and empties the stack.
+        click(tools.undoButton);
+        assertEquals(Color.RED, eraser.workBitmap.getPixel(99, 50));
+        assertEquals(Color.RED, eraser.viewModel.previewBitmap.getValue().getPixel(50, 50));
+        assertEquals(Color.BLUE, eraser.workBitmap.getPixel(150, 50));
         assertTrue(eraser.undoStack.isEmpty());
     }
 
